Preparing the user's email for UID only works once. The hashing step replaces the address with its own hash, so when the token update runs again, for example because the first attempt produced no token, the hash is treated as an address and hashed a second time. The identity is then requested for a value that matches no user.

Repeating the update should always yield the same hash for the same configured email, and a failed hash should not lose the address. An empty email must still end the process without an identity request. Identity generation should work only from the hash, so calling it before hashing passes an empty value rather than the address.

The cause is that a single field, `email`, plays two roles. `initialize` fills it with the configured address, and `hashEmail` then assigns the Base64 text of the SHA-256 digest to the same field. After one pass through `prepareEmail` the address is gone from this object. The comment in `prepareEmail` says so itself: a second call would process the hash instead of the address. Nothing in the lines of `prepareEmail` prevents that second call.

A second call is an ordinary situation. `updateAdvertisingToken` calls `prepareEmail` every time it reaches that point, and it probably reaches it whenever no advertising token is stored yet, which is just the state after a failed identity request. So the retry that ought to repair a failure is the one that sends a wrong value. No exception marks it, because a hash of a hash looks as well formed as a correct one.

Take `user@example.com` as the configured email. Today the first pass leaves `email` holding a 44-character Base64 string ending in `=`, and `generateIdentity` passes that on. On the second pass, `normalizeEmail` receives that string, probably lowercases it as it would an address, and `hashEmail` digests the result. `generateIdentity` then passes on a different 44-character string that belongs to nobody. With the hash held in its own field, `email` is still `user@example.com` when the second pass starts, the digest is taken over the same bytes, and `hashedEmail` comes out identical both times.

I want to separate the two values instead of guarding against repetition. A flag saying that the email is already hashed would need resetting in `initialize` and after a failed digest, and it would leave the field's meaning dependent on when it is read. Reading the configured email again at the start of `prepareEmail` would also work, but it would tie that step to the configuration and leave `hashEmail` destructive for anyone calling it directly. A separate `hashedEmail` makes `hashEmail` repeatable by itself. `normalizeEmail` can keep working on `email`, since normalizing an already normalized address should probably change nothing; that is worth confirming with a test.

Every reader of the hash has to move along with it. `generateIdentity` must pass `hashedEmail`, the final log line in `prepareEmail` must print it, and the check in `updateAdvertisingToken` must look at it. That last one matters most: when the digest throws, the catch branch yields an empty string and the process ends without an identity request. If the check still looked at `email`, a failed hash would slip through to `generateIdentity` with an empty value. The same failure also gets better, because today it wipes the address and a later attempt has nothing left to hash, whereas now the address survives.

Two stale cases need care. If `email` is empty, `hashEmail` must clear `hashedEmail` instead of merely returning, or a hash from an earlier address could remain. For an email of `""`, the present code leaves `email` empty and skips generation; the new code leaves `hashedEmail` empty and skips it just the same. Likewise `initialize` must clear the hash when it reads a new address, so that nothing computed for the previous one is used.

One difference is visible to a direct caller. `generateIdentity` is public, and called before `hashEmail` it currently passes the plain address on; afterwards it passes an empty string. Its own comment says that it passes the hashed email, so I consider the documented order the contract. The known callers run `initialize` and the `setToken` methods for InMobi and MobileFuse, whose signatures are untouched.

A test should run `updateAdvertisingToken` twice with no stored token and check that the same value reaches the UID processor both times, equal to the Base64 SHA-256 of the normalized address. It should also cover an empty email, which must finish without an identity request, and a second `initialize` with a different address, which must lead to that address's hash.

@@ -15,7 +15,13 @@
 import java.util.Base64
 
 object UidIntegration {
+    // The user's address, as configured or normalized. It is never replaced by its hash, so that
+    // the processing sequence can be repeated.
     private var email: String = ""
+
+    // The Base64 encoded SHA-256 hash of the email. Empty until hashEmail has run, or when there
+    // is nothing to hash.
+    private var hashedEmail: String = ""
     var token: String? = null
         private set
     private var config: Map<String, Any>? = null
@@ -45,7 +51,7 @@
              * Pass the hashed email and the configured keys to the UID processor
              */
             k_2.getInstance().generateIdentity(
-                I6.b_2.b_3(email), config!!["subscriptionId"]!! as String,
+                I6.b_2.b_3(hashedEmail), config!!["subscriptionId"]!! as String,
                 config!!["publicKey"]!! as String
             ) { result ->
                 /***
@@ -91,13 +97,16 @@
     }
 
     /***
-     * Process #2: Hashes the user's email. The hashed email is assigned
-     * to the email field so that it is available further down the processing sequence
+     * Process #2: Hashes the user's email. The hash is kept in its own field, so that it is
+     * available further down the processing sequence while the email itself stays intact
      */
     fun hashEmail() {
-        // An empty email stays empty rather than being hashed.
-        if (email.isEmpty()) return
-        email = try {
+        // There is nothing to hash in an empty email, and no earlier hash may outlive it.
+        if (email.isEmpty()) {
+            hashedEmail = ""
+            return
+        }
+        hashedEmail = try {
             /***
              * Hash the email with SHA-256 and encode it as Base64
              */
@@ -107,8 +116,8 @@
             // '='.
             Base64.getEncoder().encodeToString(digested)
         } catch (ex: Exception) {
-            // On failure email becomes empty, which makes updateAdvertisingToken skip identity
-            // generation.
+            // On failure the hash becomes empty, which makes updateAdvertisingToken skip identity
+            // generation. The email is kept, so a later call can hash it again.
             Logger2.e("Feature:", "UIDIntegration: Could not assign UID token", ex)
             ""
         }
@@ -140,12 +149,12 @@
      * Process #0: Prepare the email by executing each stage in sequence
      */
     fun prepareEmail() {
-        // Normalizing must come before hashing. hashEmail overwrites email, so a second call would
-        // process the hash instead of the address.
+        // Normalizing must come before hashing. hashEmail leaves email as it is, so a second call
+        // starts from the address again and gives the same hash.
         normalizeEmail()
         Logger2.d("Feature:", "UIDIntegration: Normalized user email is $email")
         hashEmail()
-        Logger2.d("Feature:", "UIDIntegration: Final encoded email is $email")
+        Logger2.d("Feature:", "UIDIntegration: Final encoded email is $hashedEmail")
     }
 
     /***
@@ -178,6 +187,8 @@
          * Read the user's email
          */
         this.email = AdmonMediation.getInstance().admonConfig.userEmail()
+        // A hash of an earlier email must not be used for this one.
+        this.hashedEmail = ""
 
         /***
          * Pick the staging or the production config
@@ -264,10 +275,10 @@
         prepareEmail()
 
         /***
-         * If the email is empty, skip everything
-         */
-        if (email.isEmpty()) {
-            // Empty after preparation means no email was configured or hashing failed.
+         * If there is no hashed email, skip everything
+         */
+        if (hashedEmail.isEmpty()) {
+            // An empty hash after preparation means no email was configured or hashing failed.
             AdmonMediation.getInstance().featureController.uidIntegration.onProcessComplete()
             return
         }
